In the followed-accounts feed, a pull-to-refresh that fails breaks paging. The old items stay on screen, but the next load-more starts again from page 2 and appends items the user already has. A load-more reply that arrives while a refresh is pending is also mistaken for the first page and wipes the list.

Paging should always continue from what is actually shown. A failed refresh should change nothing, and replies arriving out of order must not repeat, skip or misplace pages. The end-of-list state should be lifted only when a fresh first page arrives.

The trouble comes from currentPage doing two jobs. It is sent as pageNum and compared with totalPage, so it ought to describe the list on screen, yet onLoadMore and onRefresh overwrite it before any reply exists. The success callback then reads the same field to decide whether it is handling a first page. Between sending and receiving, the field describes a wish, and onFailure can only partly put that right.

The step back in onFailure covers a failed load-more and nothing else. onRefresh sets currentPage to 1, and the previous value is lost. Suppose three pages of ten are shown and totalPage is 3. A refresh fails, currentPage is 1, the guard currentPage > 1 is false, and the thirty items remain. The next load-more sees 1 < 3, asks for page 2 and inserts ten items at index 30 that repeat those from index 10 on. If currentPage stays at 3 instead, 3 < 3 is false and the layout is correctly told that there is no more data.

The second fault is in the test for currentPage == 1 inside onSuccess. Say pages 1 to 3 of 5 are shown, page 4 is being loaded and a refresh begins, which sets currentPage to 1. If the page 4 reply lands first, it passes that test, clears the list and leaves only page 4, with currentPage set to 4 from the reply. The page 1 reply then fails the test and is appended underneath. How easily the refresh layout lets the two overlap still has to be checked, but the callback should not depend on that.

I therefore let each request carry its own page as an argument, and let currentPage move only when a reply is accepted. The callback knows which page it asked for whatever has happened since. Remembering the old page in onRefresh and restoring it on failure would mend the first fault, but it would leave the misread reply untouched, and two overlapping requests could still restore each other's values.

With the page known, one rule is enough for ordering: page 1 is always accepted and replaces the list, and any other page is accepted only if it is currentPage + 1. In the example above, page 4 arriving first is appended to the old list, which is right, and page 1 then replaces everything. If page 1 arrives first, currentPage is 1 and page 4 is not 2, so it is dropped instead of leaving a gap. Two replies for the same page cannot both be inserted either. I considered a request counter, but it would also discard a page that fits perfectly well. The spinners are closed before the check, so a dropped reply leaves none running.

Setting currentPage to the requested page as soon as a reply is accepted keeps the present handling of a successful reply without a list: the page still counts as visited. When a list is there, the server's page number still has the last word. In onFailure nothing needs undoing, so a failed page 4 leaves currentPage at 3 and the next attempt asks for page 4 again.

The no-more-data flag has to move as well. onRefresh lifts it at once today. With currentPage now staying at the last page during a refresh, a load-more in that interval would set the flag again, and the fresh first page would arrive with loading switched off. Lifting it when page 1 is accepted closes that gap. It also helps when a load-more comes before the very first reply, while totalPage is still 0. After a failed refresh at the end of the list the flag simply stays, which matches the unchanged items.

SquareTypeActivity builds this fragment with its plain constructor, which is unaffected. A test should pin down a failed refresh after several pages followed by a load-more, checking the page requested and that no item repeats. It should also deliver a page 1 reply and a late load-more reply in both orders, and check that load-more works after a successful refresh from the end of the list.

@@ -65,7 +65,8 @@
     private List<SquareListBean> squareListBeans;
 
     /**
-     * The 1-based page last requested; onFailure steps it back after a failed load-more.
+     * The 1-based page of the last accepted response. Sending a request or failing one leaves it
+     * alone, so load-more always continues from the list being shown.
      */
     private int currentPage = 1;
     /**
@@ -93,8 +94,8 @@
     protected void initData() {
         squareListBeans = new ArrayList<>();
         adapters = new ArrayList<>();
-        // Starts the first request right away, with currentPage at 1.
-        getSquareAttention();
+        // Starts the request for the first page right away.
+        getSquareAttention(1);
     }
 
     @Override
@@ -178,9 +179,9 @@
     /**
      * 获取广场关注数据
      */
-    private void getSquareAttention() {
+    private void getSquareAttention(final int page) {
         JsonObject dataObj = new JsonObject();
-        dataObj.addProperty("pageNum",currentPage);
+        dataObj.addProperty("pageNum",page);
         dataObj.addProperty("pageSize",10);
         RequestBody requestBody = ToolUtils.dataSign(dataObj, ApiConstant.SQUARE_FOCUS_ON);
         RequestUtil.squareAttention(mActivity, requestBody, new SubscriberObserver<SquareContentBean>(mActivity) {
@@ -188,9 +189,19 @@
             public void onSuccess(SquareContentBean squareContentBean, String message) {
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
+                // A later page is used only if it directly follows the pages shown. One overtaken
+                // by a refresh, or by another reply for the same page, would leave a gap or
+                // repeat items.
+                if(page != 1 && page != currentPage + 1){
+                    return;
+                }
+                currentPage = page;
                 // A first-page response clears the old items before the null check, so an empty
                 // page 1 leaves an empty list.
-                if(currentPage == 1){
+                if(page == 1){
+                    // The new list may have further pages, even if load-more hit the end of the
+                    // old one while this request was running.
+                    mRefresh.setNoMoreData(false);
                     squareListBeans.clear();
                     dataTotal = 0;
                     contentAdapter.notifyDataSetChanged();
@@ -213,11 +224,8 @@
             public void onFailure(Throwable e, String message) {
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
-                // Undoing the increment lets the next load-more request the same page again; on
-                // page 1 there is nothing to undo.
-                if(currentPage > 1){
-                    currentPage = currentPage - 1;
-                }
+                // currentPage was not touched by the request, so the next load-more asks for the
+                // failed page again, or goes on after the old items if a refresh failed.
                 DialogUtils.msg(mActivity, message);
             }
         });
@@ -260,8 +268,7 @@
                 // Past the last page, no request is sent: the layout is told there is no more data
                 // and the load-more spinner is closed.
                 if(currentPage < totalPage){
-                    currentPage = currentPage + 1;
-                    getSquareAttention();
+                    getSquareAttention(currentPage + 1);
                 }else{
                     mRefresh.setNoMoreData(true);
                     mRefresh.finishLoadMore();
@@ -270,11 +277,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response clear the list, and lifting the
-                // no-more-data flag lets load-more work again.
-                currentPage = 1;
-                mRefresh.setNoMoreData(false);
-                getSquareAttention();
+                // The list, currentPage and the no-more-data flag are reset only once page 1 has
+                // arrived, so a failed refresh leaves paging as it was.
+                getSquareAttention(1);
             }
         });
         contentAdapter.setOnItemOnClickListener(new View.OnClickListener() {
